The network-flow uploader only ever reports and deletes rows for the current track id. Rows that belong to any other track id, such as traffic recorded in an earlier session that was quit before its last upload, are never sent and never deleted. That traffic goes unreported, and the table keeps growing across sessions.

Each run should also report leftover track ids found in the database and clear them once the server accepts them. The current track must still be handled first, and a failure on one track id must not stop the others from being uploaded and cleaned up.

Today the upload task reads the distinct track ids from the database with `getDistinctTracksForNetworkFlow`. It then walks them and builds up to four `NetworkFlow` entries only when a track id equals `mTrackId`. It sends that list in one `uploadNetworkFlows` call and, after `ServerResultChecker.checkResult` passes, walks the ids again and deletes only `mTrackId`'s rows. The inline comment says as much: rows of other track ids stay there untouched.

The trouble is how those other rows get there and what happens to them. Each service instance builds its own uploader with its own `trackId`, and `quit()` stops the looper and removes pending messages. Whatever traffic was counted since the last interval is therefore still in the table when the session ends. A later session gets a different track id, so those rows are neither uploaded nor deleted. Nothing else in this class touches them, so the server never sees that traffic and the table grows by a batch of leftovers per session.

Take a database holding rows for track ids 17 and 42, with `mTrackId` equal to 42. Under the present lines, 42's totals are uploaded and its rows deleted. 17 is skipped on every run for the life of the process, and on every later process too. With the new behaviour, 42 is uploaded and deleted first. 17's totals are then sent in a request of their own and its rows deleted once that result check passes. Now suppose the four `countFlowSize` totals for 17 are all zero. Today that case cannot arise for a foreign track, because it is never looked at. In the new code nothing is sent and 17's rows are simply deleted, because no one is writing to an old track any more and the rows carry nothing worth reporting.

One option the code suggests is to keep the single batched request and just drop the `trackId == mTrackId` filter, building entries for every id and deleting every id on success. I don't want that. A single stale track id the server rejects would make `checkResult` throw for the whole batch. Under the current control flow that means the current track's rows are never deleted either, so the same rows are counted again on every run. One bad leftover would block reporting for the live session indefinitely. Sending one request per track id, each followed by its own delete, keeps failures contained. It also keeps the shape of each request the same as today: up to four entries for one track id with one shared timestamp.

So I move the per-track work into a private helper that builds the list, uploads, checks, and deletes for one id. The run loop calls it once per id inside its own try block. The two existing catch blocks move into that per-track try, with their messages kept word for word. A `WzException` or any other exception for one id is reported the same way as before, and the loop goes on to the next id. An outer catch of `Exception` still guards the database read of the id list, so a failure there behaves as it does now: it is reported and the task reschedules. I don't keep an outer `WzException` catch, because only the per-track helper can throw it.

Order matters. The current track should go first so its counts are reported promptly even when there is a long tail of leftovers. A second private helper builds an ordered list: `mTrackId` first if it is present, then every other id. It skips nulls, skips 0 and drops duplicates. The 0 exclusion mirrors the existing convention that a track id of 0 means uploading is disabled. I keep the outer `0L != mTrackId` guard as it is, so an uploader created with track id 0 still does nothing but reschedule. Leftovers are therefore only cleaned up by an uploader with a real track id, which matches what the comment above that guard already promises.

The four flow types used to be spelled out as four `addNetworkFlow` calls. Since the helper now serves every track id, I pull them into a private constant array, in the same order, and loop over it. `addNetworkFlow` itself doesn't change. It still appends an entry only when `countFlowSize` is positive and still writes the static `mNetworkFlow`.

The zero-total case differs by track. For a leftover id with nothing positive, deleting is safe and is the only way those rows ever leave. For `mTrackId` I keep today's behaviour of neither sending nor deleting. The service is probably still inserting rows for the live track, and clearing them on a zero count would only widen the window in which fresh rows could be lost between the count and the delete.

The exit flag needs one more use. With several requests per run, a `quit()` that arrives midway should not let the task keep firing uploads for leftovers after the service has shut down. The loop checks `isExit` before each track id and breaks. A track already in flight finishes its request and, on success, its delete.

Several comments become false and have to follow. The header describes uploads "for the current track id" and a run building "up to four NetworkFlow entries". The `isExit` doc names only two places where it is checked. The comment in `quit()` talks only about the task not posting itself again. The old inline comments inside `run` disappear along with the code they described. The timestamp comment moves into the helper. I also document on `mTrackId` that it is uploaded first and that 0 disables all uploads.

Callers see no difference in API. Both constructors, `quit()`, `startUpLoader()` and `cancelUpLoader()` keep their signatures and scheduling. The only observable change is on the wire. A run that finds leftover track ids now makes one additional `uploadNetworkFlows` call per leftover id, each carrying that id's totals, and those rows then disappear from the table. The log line after each upload keeps its format.

Edge cases I'm considering: an id list containing only `mTrackId` behaves exactly as today. An id list without `mTrackId` now uploads the leftovers, where today it would do nothing. If one leftover's request fails, it is retried on the next interval while the others proceed. If the list comes back null or empty, nothing happens and the task reschedules as before. Duplicates in the list, which the distinct query shouldn't produce anyway, are filtered so no track is uploaded twice in one run.

A test should pin down several things. With rows for 42 and 17 and `mTrackId` 42, the service sees two upload calls, 42's first, and both tracks are deleted afterwards. When the upload for 17 returns a failing result, 42 is still deleted and 17 is not. A leftover track with all-zero totals is deleted without any upload call. An uploader with track id 0 makes no calls and deletes nothing. And setting the exit flag after the first track stops the loop before the second.

@@ -1,11 +1,14 @@
 /*
- * Periodically uploads network-traffic totals for the current track id from the local database to
- * the server, then deletes the uploaded rows. Each constructor starts a dedicated HandlerThread,
- * and a single self-rescheduling WzNetworkFlowUploadTask runs on its Handler every
- * getUploadLogSecond() seconds. Each run builds up to four NetworkFlow entries through
- * addNetworkFlow, sends them through mShadowService, and deletes the track's rows only after the
- * result check passes. startUpLoader and cancelUpLoader add or remove the pending task, and quit
- * sets isExit and stops the looper so the task stops rescheduling.
+ * Periodically uploads network-traffic totals from the local database to the server, then deletes
+ * the uploaded rows. Each constructor starts a dedicated HandlerThread, and a single
+ * self-rescheduling WzNetworkFlowUploadTask runs on its Handler every getUploadLogSecond() seconds.
+ * Each run handles the current track id first and then every other non-zero track id still found
+ * in the database, such as rows left over from earlier sessions. Every track id gets its own
+ * request of up to four NetworkFlow entries built through addNetworkFlow, sent through
+ * mShadowService, and that track's rows are deleted only after its own result check passes, so a
+ * failure on one track id does not hold back the others. startUpLoader and cancelUpLoader add or
+ * remove the pending task, and quit sets isExit and stops the looper so the task stops
+ * rescheduling.
  */
 package com.qx.wz.dataservice.dataUploader;
 
@@ -31,12 +34,26 @@
 
     private static final String TAG ="WzNetworkFlowUploader";
 
+    /**
+     * Flow types uploaded for every track id, in the order their entries are built.
+     */
+    private static final String[] FLOW_TYPES = {
+            NetworkFlowType.IN_NTRIP.name(),
+            NetworkFlowType.OUT_NTRIP.name(),
+            NetworkFlowType.IN.name(),
+            NetworkFlowType.OUT.name()
+    };
+
     private HandlerThread handlerThread;
     private Handler mHandler;
 
     private WzNetworkFlowUploadTask mWzNetworkFlowUploadTask;
 
     private String mDeviceId;
+    /**
+     * Track id of this session. Its rows are uploaded first on every run; a value of 0 disables
+     * uploading altogether, including the rows left over from other track ids.
+     */
     private long   mTrackId;
     /**
      * Static, so all instances share it; it only ever holds the entry most recently built by
@@ -44,7 +61,8 @@
      */
     private static NetworkFlow mNetworkFlow;
     /**
-     * Set only by quit; the task checks it both before uploading and before posting itself again.
+     * Set only by quit; the task checks it before uploading, before each further track id and
+     * before posting itself again.
      */
     private boolean isExit;
 
@@ -94,37 +112,22 @@
                 try {
                     List<Long> trackIds = mWzDBHelper.getDistinctTracksForNetworkFlow();
                     if (null != trackIds && trackIds.size() > 0) {
-                        ArrayList<NetworkFlow> flowList = new ArrayList<>();
-                        // Only rows of the current mTrackId are collected; rows of other track ids
-                        // found in the database stay there untouched.
-                        for (long trackId : trackIds) {
-                            if (trackId == mTrackId) {
-                                // One timestamp is shared by all four entries of this upload.
-                                long lastTime = System.currentTimeMillis();
-                                addNetworkFlow(trackId, NetworkFlowType.IN_NTRIP.name(), flowList, lastTime);
-                                addNetworkFlow(trackId, NetworkFlowType.OUT_NTRIP.name(), flowList, lastTime);
-                                addNetworkFlow(trackId, NetworkFlowType.IN.name(), flowList, lastTime);
-                                addNetworkFlow(trackId, NetworkFlowType.OUT.name(), flowList, lastTime);
+                        // The current track goes first; leftover track ids follow, so that rows
+                        // of earlier sessions are reported and cleaned up instead of staying in
+                        // the database for good.
+                        for (long trackId : orderTrackIds(trackIds)) {
+                            if (isExit) {
+                                break;
                             }
-                        }
-
-                        if (null != flowList && flowList.size() > 0) {
-                            Result result = mShadowService.uploadNetworkFlows(flowList);
-                            Ulog.d(TAG, result.getCode() + "_" + result.getMessage());
-                            // If this check or the upload throws, control jumps to the catch
-                            // blocks, the delete below is skipped, and the same rows are counted
-                            // again on the next run.
-                            ServerResultChecker.checkResult(result);
-                            //uplaod success, delete the data from database.
-                            for (long trackId : trackIds) {
-                                if (trackId == mTrackId) {
-                                    mWzDBHelper.deleteFlowsByTrackId(trackId);
-                                }
+                            try {
+                                uploadTrack(trackId);
+                            } catch (WzException e) {
+                                PopEventBus.debug("report log to server failed. " + e.getCode() + "-" + e.getMessage());
+                            } catch (Exception e) {
+                                PopEventBus.debug("report device location to server failed.", e);
                             }
                         }
                     }
-                } catch (WzException e) {
-                    PopEventBus.debug("report log to server failed. " + e.getCode() + "-" + e.getMessage());
                 } catch (Exception e) {
                     PopEventBus.debug("report device location to server failed.", e);
                 }
@@ -136,6 +139,55 @@
                 mHandler.postDelayed(mWzNetworkFlowUploadTask, mServerConfig.getUploadLogSecond() * 1000L);
             }
         }
+    }
+
+
+    /**
+     * Returns the track ids to upload in this run: mTrackId first when present, then every other
+     * track id found in the database, skipping nulls, 0 and duplicates.
+     */
+    private List<Long> orderTrackIds(List<Long> trackIds) {
+        List<Long> ordered = new ArrayList<>();
+        if (trackIds.contains(mTrackId)) {
+            ordered.add(mTrackId);
+        }
+        for (Long trackId : trackIds) {
+            if (null != trackId && 0L != trackId && trackId != mTrackId
+                    && !ordered.contains(trackId)) {
+                ordered.add(trackId);
+            }
+        }
+        return ordered;
+    }
+
+
+    /**
+     * Uploads the totals of one track id in a single request and deletes that track's rows only
+     * after the result check passes. If the upload or the check throws, nothing is deleted and the
+     * same rows are counted again on the next run. When every flow type of the track has a zero
+     * total nothing is sent; the rows of a leftover track id are then deleted, while those of
+     * mTrackId are kept because the session may still be writing them.
+     */
+    private void uploadTrack(long trackId) throws Exception {
+        ArrayList<NetworkFlow> flowList = new ArrayList<>();
+        // One timestamp is shared by all entries of this upload.
+        long lastTime = System.currentTimeMillis();
+        for (String flowType : FLOW_TYPES) {
+            addNetworkFlow(trackId, flowType, flowList, lastTime);
+        }
+
+        if (flowList.isEmpty()) {
+            if (trackId != mTrackId) {
+                mWzDBHelper.deleteFlowsByTrackId(trackId);
+            }
+            return;
+        }
+
+        Result result = mShadowService.uploadNetworkFlows(flowList);
+        Ulog.d(TAG, result.getCode() + "_" + result.getMessage());
+        ServerResultChecker.checkResult(result);
+        //uplaod success, delete the data from database.
+        mWzDBHelper.deleteFlowsByTrackId(trackId);
     }
 
 
@@ -174,8 +226,9 @@
 
     @Override
     public void quit() {
-        // The flag is set first so a run already in progress does not post itself again; removing
-        // all messages and quitting the looper then ends the worker thread.
+        // The flag is set first so a run already in progress stops before its next track id and
+        // does not post itself again; removing all messages and quitting the looper then ends the
+        // worker thread.
         isExit = true;
         NetworkManager.getIntance().unregisterCallback(this);
         if(null != mHandler) {
